When a contact operation fails, the only thing posted on the event bus is the bare error text. A screen that can add, delete, star and unstar the same contact cannot tell which of those requests failed, or for whom, so it cannot undo a toggle or stop a matching progress state. A failure should also reach subscribers in a form that says which operation it was, which contact it concerned where there is one, and the error code and text. This should cover every write, the user lookup and both list requests. Success events and the existing error text must keep arriving as they do now.

Every operation here ends in one of two ways. On success a typed event goes out, such as a StarEvent carrying the user id, the source and the new state. On failure the callback posts errorMessage, a plain String. The success side is precise and the failure side is anonymous: the error code is dropped, and nothing in the String says which request it belongs to.

That matters because one screen can have several requests open. The contact detail screen calls getUserInfo, addContact, delContact, star and unStar. If it subscribes to String it gets every failure from every operation, possibly for another contact as well, and comparing message texts is no sound way to sort them. It can put the text on display, but it cannot reliably put a star back or re-enable the right button.

Take star("u1", 2) answered with error code 5 and the text "network error". Today result() evaluates errorCode == 0 as false and posts "network error", and nothing else. A failed delContact("u1", 2) with the same answer posts exactly the same thing. With the new code the first posts a FailedEvent holding STAR, "u1", 2, 5 and "network error", followed by the String; the second differs in its action, DELETE. A success with code 0 still posts only the StarEvent in the one case and the DeleteContactEvent in the other.

The String has to stay. The header comment says GmacsManager.onError shows it while registered, so replacing it with a typed object would silently remove the message users get. I therefore post two things on failure: the new event and then the same text as before. Nobody who listens for the text today has to change, and nobody who ignores the new event sees a difference.

I put the typed event first on purpose. A screen can then restore its own state before the message is handled. There is also a robustness reason: errorMessage comes from the SDK, and if it were ever null, EventBus would probably throw when asked to post it. With the text first, that would swallow the typed event too. With this order the typed event is already out, and the text post behaves as it always has.

One alternative is to reuse the success events with a success flag. I reject it because subscribers to StarEvent or DeleteContactEvent probably take its arrival as proof that the operation worked, so sending one on failure would make them act on something that never happened. Another is to wrap the prebuilt event that result() already holds inside a failure object. That is tempting, since the write methods would hardly change, but the lookup and the list requests have no prebuilt event, and subscribers would need instanceof checks to learn what failed. An explicit Action is the same for all of them.

Star and unstar get separate actions. They share starAsync and differ only in a boolean, but a screen that wants to revert a toggle needs to know which direction failed. The failure event has no other field for that, so STAR and UN_STAR say it directly.

getUserInfo has a case of its own. It treats an answer as good only when errorCode is 0 and the object is a Contact. For getUserInfo("u2", 3) answered with 0, an empty text and a plain UserInfo, the present code posts the empty text. The new code posts a FailedEvent with GET_USER_INFO, "u2", 3, code 0 and the empty text, and then the empty text. So a failure may carry code 0, and I say so in the comment there and on the event class, because a subscriber must treat the arrival of the event as the failure and not test the code. I do not invent a substitute code, since that would hide what the SDK answered.

The two list requests concern no single contact. Their failures carry a null userId and a userSource of 0, which has no meaning in that case; the action alone tells the contact list from the public accounts. Their conditional expressions become plain if/else blocks, because the failure side now does more than choose a value to post. The success side still builds a ContactsEvent from the list, or a PublicAccountListEvent from the copied one.

remark deserves a thought, because it writes remark_name into the caller's Remark before sending. After a failure that object still holds the new name, as it does today. I leave that alone: the event tells the screen that the remark for this contact was refused, and a screen that wants the old name back has to keep it itself. Changing when the object is written would be a different behaviour, and callers may rely on the present one.

All failures go through one small helper, so the order of the two posts is settled in a single place and the three kinds of callback cannot drift apart. The public method signatures keep their parameter types; getUserInfo only marks its parameters final so that the callback can capture them, as addContact already does. The event and its action enum are nested in this class, since they describe nothing but its operations, and the fields are final because the same instance goes to every subscriber. Both posts happen on whichever thread the SDK uses for the callback, so a screen picks its thread mode as for any other event.

A test should drive each operation with a non-zero code and check that the failure event arrives before the text, with the right action, id, source, code and message. It should check that code 0 produces the success event alone, that star and unStar failures differ, and that a non-Contact answer with code 0 yields a lookup failure. The list requests need a case each, with a null id and their own action.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for ContactsManager's asynchronous contact calls. Each write method builds the
  * event to post on success and hands the SDK a callback made by result(). An error code of 0 posts
- * that event; anything else posts the error text as a String, which GmacsManager.onError shows
- * while registered. getUserInfo posts the UserInfo itself. getContacts and getPublicAccounts
+ * that event; anything else posts a FailedEvent naming the action and the contact, and then the
+ * error text as a String, which GmacsManager.onError shows while registered. getUserInfo posts
+ * the UserInfo itself and fails in the same way. getContacts and getPublicAccounts
  * request two named lists and wrap them in their own events.
  */
 package com.android.gmacs.logic;
@@ -35,16 +36,16 @@
         return INSTANCE;
     }
 
-    public void getUserInfo(String userId, int userSource) {
+    public void getUserInfo(final String userId, final int userSource) {
         ContactsManager.getInstance().getUserInfoAsync(userId, userSource, new ContactsManager.GetUserInfoCb() {
             @Override
             public void done(int errorCode, String errorMessage, UserInfo userInfo) {
-                // A successful answer that is not a Contact is handled like a failure and posts
-                // errorMessage.
+                // A successful answer that is not a Contact is handled like a failure; its
+                // FailedEvent then carries errorCode 0.
                 if (errorCode == 0 && userInfo instanceof Contact) {
                     EventBus.getDefault().post(userInfo);
                 } else {
-                    EventBus.getDefault().post(errorMessage);
+                    postFailure(Action.GET_USER_INFO, userId, userSource, errorCode, errorMessage);
                 }
             }
         });
@@ -53,19 +54,19 @@
     public void addContact(final String userId, final int userSource) {
         // The event is built before the call and holds only the arguments, not anything from the
         // response.
-        ContactsManager.getInstance().addContactAsync(userId, userSource, result(new AddContactMsgEvent(userId, userSource)));
+        ContactsManager.getInstance().addContactAsync(userId, userSource, result(Action.ADD, userId, userSource, new AddContactMsgEvent(userId, userSource)));
     }
 
     public void delContact(String userId, int userSource) {
-        ContactsManager.getInstance().delContactAsync(userId, userSource, result(new DeleteContactEvent(userId, userSource)));
+        ContactsManager.getInstance().delContactAsync(userId, userSource, result(Action.DELETE, userId, userSource, new DeleteContactEvent(userId, userSource)));
     }
 
     public void star(String userId, int userSource) {
-        ContactsManager.getInstance().starAsync(userId, userSource, true, result(new StarEvent(userId, userSource, true)));
+        ContactsManager.getInstance().starAsync(userId, userSource, true, result(Action.STAR, userId, userSource, new StarEvent(userId, userSource, true)));
     }
 
     public void unStar(String userId, int userSource) {
-        ContactsManager.getInstance().starAsync(userId, userSource, false, result(new StarEvent(userId, userSource, false)));
+        ContactsManager.getInstance().starAsync(userId, userSource, false, result(Action.UN_STAR, userId, userSource, new StarEvent(userId, userSource, false)));
     }
 
     /**
@@ -74,11 +75,11 @@
     public void remark(String userId, int userSource, String remarkName, Remark remark) {
         // Mutates the caller's Remark before sending; the same object travels in the RemarkEvent.
         remark.remark_name = remarkName;
-        ContactsManager.getInstance().remarkAsync(userId, userSource, remark, result(new RemarkEvent(userId, userSource, remark)));
+        ContactsManager.getInstance().remarkAsync(userId, userSource, remark, result(Action.REMARK, userId, userSource, new RemarkEvent(userId, userSource, remark)));
     }
 
     public void reportUser(String userId, int userSource, String reportInfo) {
-        ContactsManager.getInstance().reportUserAsync(userId, userSource, reportInfo, result(new ContactReportEvent(userId, userSource)));
+        ContactsManager.getInstance().reportUserAsync(userId, userSource, reportInfo, result(Action.REPORT, userId, userSource, new ContactReportEvent(userId, userSource)));
     }
 
     public void getContacts() {
@@ -87,7 +88,11 @@
         ContactsManager.getInstance().getContactsAsync("contacts", new ContactsManager.GetContactsCb() {
             @Override
             public void done(int errorCode, String errorMessage, List<Contact> contacts) {
-                EventBus.getDefault().post(errorCode == 0 ? new ContactsEvent(contacts) : errorMessage);
+                if (errorCode == 0) {
+                    EventBus.getDefault().post(new ContactsEvent(contacts));
+                } else {
+                    postFailure(Action.GET_CONTACTS, null, 0, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -98,18 +103,56 @@
             public void done(int errorCode, String errorMessage, List<Contact> contacts) {
                 // Copies into a new List<UserInfo>, because a List<Contact> cannot be passed as
                 // one.
-                EventBus.getDefault().post(errorCode == 0 ? new PublicAccountListEvent(new ArrayList<UserInfo>(contacts)) : errorMessage);
+                if (errorCode == 0) {
+                    EventBus.getDefault().post(new PublicAccountListEvent(new ArrayList<UserInfo>(contacts)));
+                } else {
+                    postFailure(Action.GET_PUBLIC_ACCOUNTS, null, 0, errorCode, errorMessage);
+                }
             }
         });
     }
 
-    private static ClientManager.CallBack result(final Object event) {
+    public enum Action {
+        GET_USER_INFO, ADD, DELETE, STAR, UN_STAR, REMARK, REPORT, GET_CONTACTS, GET_PUBLIC_ACCOUNTS
+    }
+
+    /**
+     * 联系人操作失败事件，在错误文字之前发出。获取列表失败时 userId 为 null，userSource 无意义；
+     * 获取用户信息时返回的不是联系人也算失败，此时 errorCode 为 0。
+     */
+    public static class FailedEvent {
+        public final Action action;
+        public final String userId;
+        public final int userSource;
+        public final int errorCode;
+        public final String errorMessage;
+
+        FailedEvent(Action action, String userId, int userSource, int errorCode, String errorMessage) {
+            this.action = action;
+            this.userId = userId;
+            this.userSource = userSource;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static void postFailure(Action action, String userId, int userSource, int errorCode, String errorMessage) {
+        // The typed event goes first, so a screen can restore its state before the text is shown.
+        EventBus.getDefault().post(new FailedEvent(action, userId, userSource, errorCode, errorMessage));
+        EventBus.getDefault().post(errorMessage);
+    }
+
+    private static ClientManager.CallBack result(final Action action, final String userId, final int userSource, final Object event) {
         return new ClientManager.CallBack() {
             @Override
             public void done(int errorCode, String errorMessage) {
                 // Success is errorCode 0; the one event instance captured here is what gets
                 // posted.
-                EventBus.getDefault().post(errorCode == 0 ? event : errorMessage);
+                if (errorCode == 0) {
+                    EventBus.getDefault().post(event);
+                } else {
+                    postFailure(action, userId, userSource, errorCode, errorMessage);
+                }
             }
         };
     }
